On the reply screen opened from a notification, Send gives no sign of what happens to the reply. A tap with nothing typed, or only spaces, still posts a comment. Tapping again while the first reply is on its way posts it again. When there is no connection, or the server answers with an error, the screen sits there silently. Send should be unavailable, and look it, while the reply is blank or one is already going out. When a reply cannot be sent, the user should get a short message and keep the text so they can try again.

The send listener goes straight from the tap to building a bundle. It puts the scope id and the stream id in, adds the encoded text, asks ConnectAPIHandler for a body and hands that to executeTasks. Nothing on that path looks at whether there is any text, and nothing remembers that a reply is already out. The tap is treated as always valid.

The other half of the problem is what happens after the tap. The error callback in executeTasks has an empty body, the connection check has no alternative branch, and the catch block only records the exception. So there are three different ways to fail, and all of them look the same to the user: the text stays, the screen stays, and nothing says why. The natural response is to tap Send again, which is exactly the action that can post a duplicate when the first request is merely slow.

These belong together, because they are all one missing idea: the screen does not know whether a reply can be sent now. I want a single piece of state, whether a reply is on its way, and a single question, whether a reply can be sent, which combines that state with the text not being blank. The icon and the listener then both ask the same question, so they cannot disagree.

Take a field holding three spaces. Today the tap encodes it to "+++" and posts that as a comment. With the new check, canSendReply trims the text, finds it empty and returns false; the icon is disabled and dimmed to 0.4, and the listener returns before a bundle exists. For a field holding "ok" with nothing under way, canSendReply returns true, the icon is enabled at full opacity, and the tap follows the same route as before.

Now take "ok" tapped twice in quick succession on a slow connection. Under the present lines each tap reaches requestPost, so two identical comments go out. Under the new ones the first tap sets sending to true just before requestPost, and the second tap finds canSendReply false and does nothing. I keep the check in the listener as well as on the icon, because a click can also be performed in code on a disabled view, and because the rule should hold even if someone later changes how the icon looks.

Trimming is only for the decision. I do not want to alter what is posted: a reply with a leading space or a trailing newline still goes into the encoding step as typed. Changing the content would be a separate choice, and one the user might notice in the conversation.

The icon has to follow the text as it changes, so a text watcher on the reply field is the right trigger. The alternative is to leave the icon alone and complain on a blank tap, but that needs another message and tells the user later than necessary. One call to updateSendIcon at the end of initViews sets the first state, since the field normally starts empty and the watcher has not fired yet. If the system restores typed text after a recreation, that should arrive through setText and reach the watcher too.

While a reply is on its way I also disable the text field. The success handler empties the field and closes the screen, so anything typed after the tap would vanish without having been sent. Locking the field for that short time makes it plain which text is going out. On failure the field is enabled again and gets the focus back, since disabling it probably drops the focus, and the user most likely wants to edit or resend.

On success I deliberately leave sending set to true. The handler clears the field and then calls finish, and clearing it makes the watcher run; with the flag still on and the text empty, the icon simply stays off until the screen is gone. Resetting the flag there would add nothing useful.

The failures split into two messages. Without a connection the request never starts, so sending is never set and only the message about the connection is needed. An error response, an exception around requestPost, or an exception while the body is being built all go through replyFailed, which resets the state, restores the focus and says that the reply could not be sent. executeTasks catches its own exceptions, so the listener's catch does not produce a second message for the same fault. The error string handed to onError is not shown, as I cannot vouch that it is fit for users.

I show the messages as a Toast with the application context. Close and View still work while a reply is going out, and a failure can therefore arrive after the screen has finished; a message tied to a view on this screen would be lost then, whereas a Toast can still appear. The callback already touches views on success, so it presumably runs on the main thread, and showing a Toast from onError relies on the same thing.

There are limits I accept. The message texts are constants in this class, in English; moving them to string resources is worthwhile but reaches beyond this screen's code. Full opacity is assumed for the enabled icon, so the layout has to be checked for an alpha of its own. If the activity is recreated while a request is out, the new instance starts with sending false and the old callback speaks to the old instance; carrying the flag over alone would be worse, because nothing would ever switch it off again.

The new state also depends on requestPost always ending in one of the two callbacks. A timeout probably arrives as onError, but that still has to be checked; if some path ends in neither, Send would stay off until the user closes and reopens the screen. I prefer that to a timer here, which could re-enable Send while the first reply is still on its way and bring the duplicate back.

The Robolectric test that builds this activity from an intent and sets it up needs nothing new, because the launching extras and the class's public constant keep their names. Useful cases to pin down are: Send is disabled right after setup with an empty field, stays disabled for three spaces, and becomes enabled for "ok"; with no network, a tap leaves "ok" in the field, leaves Send enabled and shows the connection message. If the request can be replaced by a fake, two taps must yield one request, and an error must re-enable both the field and the icon with the text unchanged.

@@ -3,7 +3,9 @@
  * intent, dismisses the notification named by the NOTIFICATION_ID extra, and wires three controls.
  * Send URL-encodes the typed reply, asks ConnectAPIHandler to build an addComment body from a
  * bundle of scopeID, streamId and commentContent, and posts it through JsonRequest; the screen
- * closes once a success response arrives. View opens ConversationActivity in detail mode for the
+ * closes once a success response arrives. Send is off while the reply is blank or while one is
+ * already on its way, and a reply that could not be sent stays in the field and is reported with a
+ * short message, so it can be sent again. View opens ConversationActivity in detail mode for the
  * same stream and closes this screen, and Close just finishes it. The ids read in getIntentData
  * are the shared state that both the reply and the conversation paths depend on.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.zohopulse.apiUtils.ConnectAPIHandler;
 import com.zoho.zohopulse.apiUtils.JsonRequest;
@@ -39,9 +44,23 @@
      * absent, id 0 is cancelled.
      */
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Your reply has not been sent.";
+    private static final String SEND_FAILED_MESSAGE =
+            "Your reply could not be sent. Please try again.";
+    /**
+     * Opacity of the send icon while a reply cannot be sent.
+     */
+    private static final float SEND_OFF_ALPHA = 0.4f;
     RelativeLayout mainLayout;
     CustomEditText replyText;
+    ImageView sendReplyIcon;
     String scopeId, streamId;
+    /**
+     * True from the moment a reply is handed to the request until that request fails; after a
+     * success it stays true, because the screen closes.
+     */
+    boolean sending = false;
     /**
      * Field initializers run at construction, so this holds the activity itself for use inside the
      * listeners and the request callback.
@@ -67,15 +86,50 @@
         try {
             mainLayout = findViewById(R.id.main_layout);
             replyText = findViewById(R.id.reply_edit_text);
-            ImageView sendReplyIcon = findViewById(R.id.send_reply_icon);
+            sendReplyIcon = findViewById(R.id.send_reply_icon);
             CustomTextView closeText = findViewById(R.id.close_text);
             CustomTextView viewText = findViewById(R.id.view_text);
             closeText.setOnClickListener(closeTextClickLis);
             viewText.setOnClickListener(loadConversationLis);
             sendReplyIcon.setOnClickListener(sendReplyLis);
+            replyText.addTextChangedListener(replyTextWatcher);
+            // The watcher only reports changes, so the first state is set here.
+            updateSendIcon();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    TextWatcher replyTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            try {
+                updateSendIcon();
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+    };
+
+    /**
+     * A reply can be sent when it holds more than white space and no other reply is on its way.
+     */
+    boolean canSendReply() {
+        return !sending && !replyText.getText().toString().trim().isEmpty();
+    }
+
+    void updateSendIcon() {
+        boolean canSend = canSendReply();
+        sendReplyIcon.setEnabled(canSend);
+        sendReplyIcon.setAlpha(canSend ? 1f : SEND_OFF_ALPHA);
     }
 
     void getIntentData() {
@@ -101,6 +155,10 @@
         @Override
         public void onClick(View view) {
             try {
+                // A click can also be performed on a disabled icon, so the rule is checked here too.
+                if (!canSendReply()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("scopeID", scopeId);
                 bundle.putString("streamId", streamId);
@@ -113,6 +171,7 @@
                 executeTasks("addComment",commentResponse);
             }catch (Exception e){
                 PrintStackTrack.printStackTrack(e);
+                replyFailed();
             }
         }
     };
@@ -148,10 +207,34 @@
         }
     };
 
+    /**
+     * Records whether a reply is on its way. The field is locked meanwhile, because text typed
+     * after the tap would be lost when the screen closes.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        replyText.setEnabled(!sending);
+        updateSendIcon();
+    }
+
+    /**
+     * Makes the screen ready for another try, with the typed reply still in the field.
+     */
+    void replyFailed() {
+        setSending(false);
+        replyText.requestFocus();
+        showMessage(SEND_FAILED_MESSAGE);
+    }
+
+    void showMessage(String message) {
+        // The application context is used because a failure can arrive after this screen is closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     void executeTasks(String requestType, String requestBody) {
         try {
-            // Without a connection nothing is sent, and the screen stays open with the typed reply
-            // intact.
+            // Without a connection nothing is sent; the user is told so, and the screen stays open
+            // with the typed reply intact.
             if (NetworkUtil.isInternetavailable(context)) {
                 RestRequestCallback requestCallback = new RestRequestCallback() {
                     @Override
@@ -159,6 +242,7 @@
                         try{
                             replyText.setText("");
                             // Only a successful response clears the field and closes the screen.
+                            // Sending stays on, so nothing more can be posted while it closes.
                             finish();
                         }catch (Exception e){
                             PrintStackTrack.printStackTrack(e);
@@ -167,13 +251,21 @@
 
                     @Override
                     public void onError(String response) {
-
+                        try{
+                            replyFailed();
+                        }catch (Exception e){
+                            PrintStackTrack.printStackTrack(e);
+                        }
                     }
                 };
+                setSending(true);
                 new JsonRequest().requestPost(this,requestType,requestBody,requestCallback);
+            } else {
+                showMessage(NO_CONNECTION_MESSAGE);
             }
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
+            replyFailed();
         }
     }
 }
